The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Finishing the password should submit the form with exactly the same checks and messages as tapping the button.

Today the only way to start a phone login is the `btn_login` branch of `onClick`, which ButterKnife wires to the button tap. That branch reads `etPhonenumber` and `etSmscode`, requires an 11-character number, then a non-empty password, and hands the mobile and double-MD5 password to `presenter.login`. `initViews` does nothing to the password field except what the layout gives it. So the keyboard's action key on `etSmscode` has no effect on the form.

The submit path should stay in one place. I don't want to copy the validation into a listener, and I don't want to pull it out into a new method just for this. The cheapest faithful route is to have the editor action call `btnLogin.performClick()`. That goes through the same ButterKnife-bound `onClick`, so the length check, the "请输入密码" and "请输入正确的手机号码" toasts and the map built for `presenter.login` are shared by both paths. It does not, however, respect the button's enabled state if that is ever toggled. Calling `onClick(btnLogin)` directly would work too, but it would bypass the normal click dispatch for no gain.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `etSmscode` so the soft keyboard shows a done key rather than leaving it to the layout. I also attach a `TextView.OnEditorActionListener`. It fires on `IME_ACTION_DONE`. It also fires on a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press submits once, not once for down and again for up. Every other action returns false, so the framework keeps its default handling. The IME option probably only takes effect because the password field is single-line, which is normal for password input, but the layout still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvRegister`.

Take the phone "13800138000" with password "abc" in `etSmscode`. Today, pressing done on the keyboard leaves the screen as it is and no request is sent. With the listener, pressing done behaves like a tap: the number has 11 characters and the password is non-empty, so `presenter.login` receives `mobile` = "13800138000" and `passwd` = the double-MD5 of "abc". The chat-server login and broadcast then follow exactly as after a tap. With a 10-digit phone, pressing done now shows "请输入正确的手机号码", the same toast a tap shows, and sends nothing.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field leads to one `presenter.login` call with the same map a tap produces. A hardware Enter down followed by Enter up triggers only one login. Unrelated action ids are not consumed. Nothing else on the screen changes: the social login icons, the register and forgot-password links, and the back arrow keep their current handlers.

@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
         // switched back on afterwards.
         mTvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvRegister.getPaint().setAntiAlias(true);
+        // The password field finishes the form: its keyboard action, or Enter on a hardware
+        // keyboard, submits through the login button so the same checks and toasts apply.
+        etSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
